The masked phone number on a member row comes out in the wrong shape. An 11-digit mobile such as 13812345678 is shown as (1381****678), not the familiar 138****5678, so staff cannot check a customer by the last four digits. Short numbers are worse: 12345 becomes (1234**), which has more characters than the number itself. Numbers should show their first three digits, one star for each of the next four, and then everything that follows, with shorter numbers following the same pattern. Spaces, hyphens and similar separators should stay in place and not count as digits.

The fault sits in formatPhoneNumber, where the branch limits and the cut positions disagree. The branches split at 3 characters and at 7, which fits a layout of three kept and four hidden. The substrings, however, keep four characters and resume at index 8. Each branch looks reasonable by itself, but together they describe two different layouts, and the result follows neither of them properly.

With 13812345678 the present lines take the last branch. They append substring(0, 4), which is 1381, then four stars, then the text from index 8, which is 678. The row reads (1381****678). The number of hidden digits is right, but the window sits one place too far along, so only three trailing digits survive. The usual way to write a masked mobile number is three digits, four stars and the last four, and that is also how people quote a number to each other when confirming who they are talking about.

The middle branch has a second mistake. It adds 7 minus the length in stars, so the star count goes down as the number gets longer. 1234 gives 1234***, 12345 gives 1234** and 123456 gives 1234*. None of these has the length of its input, and 1234 is followed by three stars that stand for nothing. Seven characters reach the last branch and give 1234****, eight characters for a seven-character number, because the four stars are fixed while only three characters remain to be covered.

The smallest repair would be to turn the 4s into 3s, the 8 into a 7, and the star count into the length minus 3. That fixes plain digit strings, but it breaks something that happens to work today. 138-1234-5678 currently gives (138-****-5678), because the hyphen fills the extra position in the four-character prefix. With a plain index shift it would turn into 138****4-5678, which is clearly worse. I don't want to mend one common way of writing a number by spoiling another.

So I count positions of the number and not positions in the string. One loop walks the characters; a separator is copied through without being counted, and every other character is either shown or starred according to its position. The first three positions are shown, the next four become a star each, and anything after that is shown. With 138-1234-5678 this yields 138, the hyphen, four stars, the second hyphen and 5678, which is exactly what the row shows now. 13812345678 becomes (138****5678).

The loop also makes the length branches unnecessary. A number that ends early simply stops partway through the pattern: 138 is still shown whole, 1234 gives 123*, 12345 gives 123**, and 1234567 gives 123****. Since each star replaces one character, the text inside the parentheses always has the same length as the input, so the middle branch's error has no place left to come back. I prefer that to correcting three branches that would have to be kept in step by hand.

The next question is which characters count as separators. Treating everything except digits as a separator is tempting, but it goes wrong if a value arrives already masked. For 138****5678 the stars would be skipped, 5678 would land in the hidden range, and the row would show nothing but the first three digits and stars. I therefore name the separators explicitly: space, hyphen, dot, plus and the two parentheses. A star counts as a position, so 138****5678 comes back unchanged, whereas the present lines turn it into 138*****678.

A country code needs a word. A leading plus is a separator, but the digits after it count like any others. +8613812345678 gives +861****345678, the same as it does today. Recognising a country code would mean knowing the dialling plans, which is a separate decision from putting the window in the right place, so I leave it alone. A prefix combined with spaces does come out differently: +86 138 1234 5678 goes from +86 ****1234 5678 to +86 1** **34 5678, because the spaces are no longer swallowed by the stars. That is consistent with the rule, if not especially pretty.

Landlines follow the same rule. 010-12345678 gives 010-****5678 both before and after. 0571-88881234 changes from 0571****81234 to 057*-***81234: the fourth digit is now covered and the hyphen stays visible. I accept that, since the aim is one rule that holds for every number, and the method has no dependable way to tell an area code from the start of a mobile number.

The method's contract towards its caller stays put. The generated row binding calls formatPhoneNumber statically with the value of telephone, so the name, the parameter and the String result have to remain. Empty or null input still skips the block and returns (), which matters because a row may be drawn before its telephone is set. The surrounding parentheses are still added at the end, so nothing about the way the text sits on the row is affected.

The two lengths become private constants, so that the pattern is stated once and the comparison in the loop reads as what it means. The separator test goes into a small private method, because its list is the part most likely to grow if another way of writing numbers turns up. The comment on formatPhoneNumber spells out the old results with examples, so it has to be rewritten along with the behaviour, and the class comment can say a little more exactly what is masked.

A test should pin the boundaries: 138, 1234, 123456, 1234567 and 12345678, where the last gives 123****8 and is the first plain number to show a digit after the stars. Beyond those it should cover 13812345678, the hyphenated form of the same number, an already masked value, and both null and the empty string returning (). Checking that plain input and output have equal length inside the parentheses would catch any return of the star-count mistake.

@@ -1,8 +1,8 @@
 /*
  * Backs one member row in the coupon recipient list, with one LiveData for each customer, vehicle
  * and card attribute. isShowSelect starts false, so the selection box is hidden until it is turned
- * on, while isSelected starts unset. Static helpers mask a phone number, take the first character
- * of a name, and join a name with a card number for display.
+ * on, while isSelected starts unset. Static helpers mask the middle digits of a phone number, take
+ * the first character of a name, and join a name with a card number for display.
  */
 package com.velrinix.onecar.coupon.ui.viewmodel;
 
@@ -16,6 +16,15 @@
 import java.math.BigDecimal;
 
 public class ItemMemberViewModel   extends BaseItemViewModel {
+    /**
+     * 电话号码开头保留显示的位数
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * 电话号码中间用星号代替的位数
+     */
+    private static final int PHONE_MASK_LENGTH = 4;
+
     /**
      * 车品牌名称
      */
@@ -99,28 +108,52 @@
 
 
     /**
-     * The result is always wrapped in parentheses. Up to 3 characters are shown whole. From 4 to 6
-     * characters, the first four are kept and 7 minus the length in stars is added, so 12345 gives
-     * (1234**). From 7 characters on, the first four are kept, then four stars, then the text from
-     * index 8, so 13812345678 gives (1381****678). Empty or null input gives ().
+     * The result is always wrapped in parentheses. The first three positions of the number are kept,
+     * the next four are replaced by one star each, and the rest is shown, so 13812345678 gives
+     * (138****5678). A shorter number stops partway through the same pattern: 138 gives (138) and
+     * 12345 gives (123**). Separators such as a space or a hyphen are not counted and keep their
+     * place, so 138-1234-5678 gives (138-****-5678). A star in the input counts as a position, so
+     * 138****5678 gives (138****5678). Empty or null input gives ().
      */
     public static String formatPhoneNumber(String phoneNumber) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(phoneNumber)){
-            if (phoneNumber.length() <= 3) {
-                stringBuilder.append(phoneNumber);
-            } else if (phoneNumber.length() < 7) {
-                stringBuilder.append(phoneNumber.substring(0, 4));
-                for (int i = 0; i < 7 - phoneNumber.length(); i++) {
+            // Position within the number itself, separators left out.
+            int position = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (isPhoneSeparator(c)) {
+                    stringBuilder.append(c);
+                    continue;
+                }
+                if (position < PHONE_HEAD_LENGTH
+                        || position >= PHONE_HEAD_LENGTH + PHONE_MASK_LENGTH) {
+                    stringBuilder.append(c);
+                } else {
                     stringBuilder.append("*");
                 }
-            } else {
-                stringBuilder.append(phoneNumber.substring(0, 4));
-                stringBuilder.append("****");
-                stringBuilder.append(phoneNumber.substring(Math.min(8, phoneNumber.length())));
+                position++;
             }
         }
         return "("+stringBuilder.toString()+")";
+    }
+
+    /**
+     * True for characters that only group or prefix a phone number and are not counted as one of
+     * its positions.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '.':
+            case '+':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getFirstName(String name) {
